On the profile screen, Cancel only locks the fields again. Whatever was typed or picked stays on screen, so a user who backs out sees an address, birth date, gender or state that was never saved, and the next Save can send it. Cancel should discard the changes and show the values from before editing, including the case where no gender had been chosen. If a save is confirmed, the screen should show the values that were submitted, even when Cancel was tapped or more was typed while waiting for the reply.

The listener on cancel_action is purely cosmetic today. It sets the label of btnCancelUpdateProfile back to "Edit Profile", hides cancel_action, disables the inputs and returns the alphas to 1.0f. It never touches the contents of editDOB, editAddress, spnState or the radio group, and its own comment admits that typed text stays as edited. The read-only screen can therefore display data that the server does not have.

Take a profile with birth date "05/03/1990", Female checked, the spinner at position 4 and the address "12 Lake Road". The user taps "Edit Profile", checks Male, types "7 Hill Street" and taps Cancel. Under the present lines the locked form shows Male and "7 Hill Street". If the user later taps "Edit Profile" and then "Save" to correct only the birth date, the update request reads editAddress directly, so "7 Hill Street" goes out with it. Under the new lines, Cancel brings back Female and "12 Lake Road", and a later Save starts from those values.

The fix needs a record of what the form held before editing began. I take it at the moment "Edit Profile" is tapped, just before the fields unlock, and keep it in mValuesBeforeEdit. It holds only the four things the user can change: the birth date text, the checked radio button id, the spinner position and the address text. Name, team, phone, email and country stay locked in edit mode, so they need no copy.

One alternative is to have Cancel request the profile again. That costs a network round trip for something the screen already knows, it leaves the abandoned values visible until the reply arrives, and it does nothing useful offline. Another is to keep the last ProfileData and refill the form from it. That object goes stale after a successful save, because the confirmation is a CommonModel and the code reads no profile values from it. Reading the widgets themselves avoids both problems.

Restoring the gender has a trap. A profile may have no gender chosen, in which case checkedRadioButtonId is -1 and restoring means calling rdGroup.check(-1). That call notifies the checked-change listener, which looks up the button for the current id and casts the result to a non-null RadioButton. With -1 there is no such view, so the cast throws and Cancel would crash. The listener therefore has to handle -1 first: it turns all three labels gray and returns. Gray is already the colour for a button that is not chosen, so this matches how the listener treats the other two buttons.

The mRadiButtonValue field needs resetting as well. It is a sentinel until Save maps the checked button to a code, and a Save that then fails another check can leave a real code behind. If the user picks Male, Save is refused because the state is missing, and the user then cancels, the radio group becomes empty while the field may still hold "M". The next Save would probably accept that leftover value without any button being checked. Putting "Nothing" back on restore closes this gap, and it costs nothing when a button is checked, because Save maps the button again.

The state has a similar split between the widget and a field. The update request sends mStateName, which onItemSelected fills in. Calling setSelection normally leads to that callback, but only when the selected position really changes, and only after a layout pass. I do not want Cancel to depend on that timing, so the restore also sets mStateName from the entry at the restored position. If the list has no such entry, for example because the states have not loaded yet, the name falls back to "Select State", which is the sentinel the field starts with.

The spinner position itself can be -1. The profile reply looks up the saved state with indexOfFirst and passes the result straight to setSelection, so an unknown state name gives -1. That is not a position the spinner can be told to display again once the user has picked something else. I record such a position as 0, which is the placeholder entry once the states are loaded. A user whose saved state is unknown, who picks one and then cancels, ends up at "Select State" again.

A profile reply can also arrive while the user is already editing, for instance when they tap "Edit Profile" very soon after the screen opens. The reply refills the widgets, as it does today, so values recorded earlier would be out of date and possibly blank. After the reply has been applied I record the form again if the label reads "Save". One small limit remains: if the reply carries no usable gender, a button the user has already tapped probably stays checked and is recorded as the starting value.

Making Cancel restore values creates a new case around saving. The user can tap Save and then Cancel before the reply comes. Cancel puts the old address back, and then the CommonModel reply announces "Profile Saved Successfully" over a form that shows the old data. Without further work this would be worse than today, because the server would hold the new address while the screen showed the previous one.

To cover it, updateProfileData records the form in mSubmittedValues before it sends the request, and the CommonModel branch shows those values and clears the record. In the ordinary case this only rewrites what is already displayed. If the user cancelled in the meantime, the saved values come back. If they typed more after tapping Save, that unsent text is dropped when the screen locks, which is right because it was never saved. If a save fails and the user cancels, mValuesBeforeEdit still holds the values from before editing, so those are restored.

The mode switch is currently written out three times: in Cancel, in the "Edit Profile" branch and in the CommonModel branch. All three handle the same six inputs and the same ten dimmed views. Since I have to change each of these places anyway, I move the switch into setEditMode with a boolean. The label stays the mode flag with the same two texts, and the alphas stay 0.5f and 1.0f. The only difference between the copies is that Cancel also disables editCountry, so that line stays in the Cancel listener rather than spreading to the other two paths.

Nothing changes for the code that opens this screen. The dashboard starts ProfileActivity with a plain Intent, and updateProfileData keeps its name, signature and request arguments. The new members are all private, so they add nothing to what other classes can call.

A test should pin down the example above: after Cancel, the address, the birth date, the checked button and the spinner position equal their values from before editing. A second test should start with no gender, check Male, cancel, and expect checkedRadioButtonId to be -1 without an exception. A third should submit "7 Hill Street", cancel, deliver a CommonModel through onSuccessBase, and expect editAddress to read "7 Hill Street" with the label at "Edit Profile". A last one should deliver a ProfileData reply during editing and check that Cancel returns to the address from that reply.

@@ -60,6 +60,20 @@
      */
     private var mRadiButtonValue: String = "Nothing"
 
+    /**
+     * The parts of the form that the user can change in edit mode.
+     */
+    private class FormValues(val dob: String, val genderButtonId: Int, val statePosition: Int, val address: String)
+
+    /**
+     * What Cancel goes back to. Recorded when edit mode starts.
+     */
+    private var mValuesBeforeEdit: FormValues? = null
+    /**
+     * What the last Save sent, until its reply arrives.
+     */
+    private var mSubmittedValues: FormValues? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Choosing position 0 picks the placeholder, which puts the sentinel back and blocks Save
         // again.
@@ -89,6 +103,13 @@
         // unchanged.
         rdGroup.setOnCheckedChangeListener { radioGroup, i ->
             val selectedId = radioGroup.checkedRadioButtonId
+            // Cancel can clear the selection, and then there is no button to look up.
+            if (selectedId == -1) {
+                for (button in listOf(rbFemale, rbMale, rbOther)) {
+                    button.setTextColor(ContextCompat.getColor(mContext, R.color.gray))
+                }
+                return@setOnCheckedChangeListener
+            }
             // find the radiobutton by returned id
             val radioButton = rdGroup.findViewById( selectedId) as RadioButton
             radioButton.setTextColor(ContextCompat.getColor(mContext, R.color.black))
@@ -121,54 +142,20 @@
             startActivityForResult(Intent(this@ProfileActivity, ChangePasswordActivity::class.java), 100)
         }
 
-        // Puts the screen back in read-only mode. Text already typed into the fields stays as
-        // edited.
+        // Puts the screen back in read-only mode and discards what was changed since
+        // "Edit Profile".
         cancel_action .setOnClickListener {
-            btnCancelUpdateProfile.setText("Edit Profile")
-            cancel_action .visibility = View.GONE
-            editDOB.isEnabled = false
-            rbMale.isEnabled = false
-            spnState.isEnabled = false
-            rbFemale.isEnabled = false
-            rbOther.isEnabled = false
-            editAddress.isEnabled = false
-            txt_phone_number.alpha = 1.0f
-            editPhone.alpha = 1.0f
+            setEditMode(false)
             editCountry.isEnabled = false
-            editCountry.alpha = 1.0f
-            text_country.alpha = 1.0f
-            txt_address.alpha = 1.0f
-            editEmailAddress.alpha = 1.0f
-            editTeamName.alpha = 1.0f
-            editUserName.alpha = 1.0f
-            txt_team_name.alpha = 1.0f
-            txt_name.alpha = 1.0f
+            mValuesBeforeEdit?.let { values -> showFormValues(values) }
         }
 
         // The button's own label is the mode flag: "Edit Profile" unlocks the fields, and "Save"
         // validates and submits them.
         btnCancelUpdateProfile.setOnClickListener {
             if (btnCancelUpdateProfile.text.toString() == "Edit Profile") {
-                btnCancelUpdateProfile.setText("Save")
-                cancel_action .visibility = View.VISIBLE
-                // Fields that stay locked in edit mode are dimmed to half opacity so the editable
-                // ones stand out.
-                txt_phone_number.alpha = 0.5f
-                editPhone.alpha = 0.5f
-                txt_address.alpha = 0.5f
-                editEmailAddress.alpha = 0.5f
-                editTeamName.alpha = 0.5f
-                txt_team_name.alpha = 0.5f
-                txt_name.alpha = 0.5f
-                editUserName.alpha = 0.5f
-                editCountry.alpha = 0.5f
-                text_country.alpha = 0.5f
-                editDOB.isEnabled = true
-                rbMale.isEnabled = true
-                rbFemale.isEnabled = true
-                rbOther.isEnabled = true
-                spnState.isEnabled = true
-                editAddress.isEnabled = true
+                mValuesBeforeEdit = currentFormValues()
+                setEditMode(true)
             } else if (btnCancelUpdateProfile.text.toString() == "Save") {
                 // get selected radio button from radioGroup
                 val selectedId = rdGroup.checkedRadioButtonId
@@ -239,7 +226,39 @@
     }
 
 
+    private fun setEditMode(editing: Boolean) {
+        btnCancelUpdateProfile.setText(if (editing) "Save" else "Edit Profile")
+        cancel_action.visibility = if (editing) View.VISIBLE else View.GONE
+        for (view in listOf<View>(editDOB, rbFemale, rbMale, rbOther, spnState, editAddress)) {
+            view.isEnabled = editing
+        }
+        // Fields that stay locked in edit mode are dimmed to half opacity so the editable ones
+        // stand out.
+        for (view in listOf<View>(txt_phone_number, editPhone, txt_address, editEmailAddress, editTeamName,
+                txt_team_name, txt_name, editUserName, editCountry, text_country)) {
+            view.alpha = if (editing) 0.5f else 1.0f
+        }
+    }
+
+    private fun currentFormValues(): FormValues {
+        // An unknown state leaves the spinner at -1, which is recorded as the placeholder.
+        return FormValues(editDOB.text.toString(), rdGroup.checkedRadioButtonId,
+                maxOf(spnState.selectedItemPosition, 0), editAddress.text.toString())
+    }
+
+    private fun showFormValues(values: FormValues) {
+        editDOB.setText(values.dob)
+        editAddress.setText(values.address)
+        // An id of -1 clears the selection. Save maps a checked button to its code again.
+        rdGroup.check(values.genderButtonId)
+        mRadiButtonValue = "Nothing"
+        // onItemSelected runs late or not at all, so the name is set here as well.
+        spnState.setSelection(values.statePosition)
+        mStateName = mResultSpiner.getOrNull(values.statePosition)?.name ?: "Select State"
+    }
+
     fun updateProfileData() {
+        mSubmittedValues = currentFormValues()
         // Fails with a NullPointerException if there is no current user id. It sends the state
         // name, not an id, and the gender code taken from mRadiButtonValue.
         requestData(mNetworkService.updateProfileInfo(mSharePresenter.currentUserId!!, editAddress.text.toString(), mStateName, editUserName.text.toString(),mRadiButtonValue, editDOB.text.toString()))
@@ -281,6 +300,10 @@
                     return@indexOfFirst it.name == response.result.state
                 }
                 spnState.setSelection(index)
+                // A reply during editing has just refilled the form, so Cancel must go back to it.
+                if (btnCancelUpdateProfile.text.toString() == "Save") {
+                    mValuesBeforeEdit = currentFormValues()
+                }
 
 
             }
@@ -301,27 +324,11 @@
                 // Only a reply that arrives while still in Save mode returns the screen to
                 // read-only. The check keeps a stale reply from overwriting the mode.
                 if (btnCancelUpdateProfile.text.toString() == "Save") {
-                    btnCancelUpdateProfile.setText("Edit Profile")
-                    cancel_action .visibility = View.GONE
-                    editDOB.isEnabled = false
-                    rbMale.isEnabled = false
-                    spnState.isEnabled = false
-                    rbFemale.isEnabled = false
-                    rbOther.isEnabled = false
-                    editAddress.isEnabled = false
-                    txt_phone_number.alpha = 1.0f
-                    editPhone.alpha = 1.0f
-                    txt_address.alpha = 1.0f
-                    editEmailAddress.alpha = 1.0f
-                    editTeamName.alpha = 1.0f
-                    txt_team_name.alpha = 1.0f
-                    txt_name.alpha = 1.0f
-
-                    editCountry.alpha = 1.0f
-                    text_country.alpha = 1.0f
-
-                    editUserName.alpha = 1.0f
-                }
+                    setEditMode(false)
+                }
+                // The form may have been cancelled or typed in since Save, so show what was sent.
+                mSubmittedValues?.let { values -> showFormValues(values) }
+                mSubmittedValues = null
             }
         }
     }
